This probe translates the MEF mappings, writes them to XML and reads them back, but it only prints two sets of numbers and leaves the comparison to whoever reads the console. The numbers on each side are not even of the same kind. Before serialization it shows parsed GAV mappings, while after the read-back it shows ontology predicate mappings and primitive views. A lost or duplicated mapping can easily go unnoticed. The probe should compare like with like, say clearly for each count whether the round trip preserved it, and end with a failing exit status when it did not, so it can be used unattended.

Today `main` parses the ontology and the mapping file, translates the ABox into `opms` and `pvs`, and serializes those with `blocks` into `outputPath`. It then prints an "OLD" section and a "NEW" section. The OLD section shows `newAbox.getGeneralGAVMappings().size()` and `blocks.size()`. The NEW section shows the size of `opms` after the blocked mappings are appended, `pvs.size()` and `blocks.size()`, all read back from the XML.

Only the blocks line is directly comparable. GeneralGAVMappings counts input mappings, while the NEW IOntologyPredicateMapping line counts translated predicate mappings, and nothing in OLD corresponds to PrimitiveViews at all. The counts that would actually tell whether serialization and parsing round-trip correctly are the sizes of `opms` and `pvs` right after `translateMappings`. The code never prints them. A little further down, `opms`, `pvs` and `blocks` are all reassigned to the lists parsed from the file, so by the time NEW is printed the in-memory sizes are gone.

So the first thing I need is to capture those sizes at the right moment. I take them immediately after `translateMappings` fills the output lists and before anything reassigns the variables: `translatedOpms`, `translatedPvs` and `parsedBlocks`. Reading `blocks.size()` there is safe because `MappingParser.getABox` has already filled it as an output parameter. The reassignment of `blocks` only happens much later.

I also print the two translated counts under OLD. That way the console output shows the in-memory side of each comparison and not just the verdict. The existing GeneralGAVMappings and blocks lines stay exactly as they are, because someone may be used to reading them. The comment above that section claims the OLD counts describe only the parsed input before translation. That is no longer true, so I reword it to say the section also shows what translation produced.

The comparison itself goes after the NEW section. I prefer a small static helper, `reportCount`, over three hand-written if/else blocks. The helper prints the label, the before and after values and OK or MISMATCH, and returns whether the two are equal. `main` combines the three results with `&=`. Because `&=` on booleans does not short-circuit, every line is printed even after the first mismatch. That matters for diagnosing which part of the format broke.

On a mismatch I call `System.exit(1)`. The whole point of the change is that the probe can be run unattended and its result checked by status. Printing "MISMATCH" alone would still need a human reading the output.

I considered throwing an exception instead. `main` already declares a long `throws` list, and an uncaught exception also gives a non-zero status. But it would bury the summary under a stack trace, and none of the declared exception types describes "counts differ". A plain exit with a one-line message is clearer. Since the call is the last statement of `main`, no later work is skipped.

The predicate-mapping comparison relies on one assumption. `translateMappings` receives both the general GAV mappings and the blocked mappings but has only `opms` and `pvs` as outputs, so the blocked ones probably land in `opms`. That is why the NEW side appends `getBlockedMappings` to `opms` before counting. I keep that append and extend its comment to say the combined total is what gets compared with `translatedOpms`. If translation ever stopped emitting blocked mappings into `opms`, this line would report a mismatch. That is the behaviour I want from a consistency probe.

Two examples. Suppose translation yields 10 predicate mappings, of which 2 are blocked, plus 4 primitive views, and 2 block definitions were parsed. Today the output shows GeneralGAVMappings with whatever the ABox held and blocks:2 under OLD, then IOntologyPredicateMapping:10, PrimitiveViews:4 and blocks:2 under NEW, and the run always ends normally. With the new lines, OLD also shows 10 and 4 for the translated counts, and the check prints "IOntologyPredicateMapping: 10 -> 10 OK", "PrimitiveViews: 4 -> 4 OK" and "blocks: 2 -> 2 OK", followed by the line saying the round trip through `outputPath` preserved all counts. If instead the serializer dropped one primitive view, the PrimitiveViews line would read "4 -> 3 MISMATCH", the other two lines would still print, the closing line would say some counts changed, and the process would exit with status 1.

Empty inputs are fine: zero against zero reports OK. The header comment at the top of the class currently says the probe prints counts "so they can be compared". I adjust it to say the probe compares them and exits with status 1 on a difference, so it does not go stale. The comment about `blocks` and `pvs` being reassigned also gains a note that their earlier sizes were saved for the check. No new imports are needed, since `System.exit` is standard, and the file paths, serialization call and parser calls stay unchanged.

A test for this would be hard to write against `main` because of the exit. The helper, though, is trivial to pin down. It should return true and print OK for equal counts and return false and print MISMATCH otherwise. Running the probe on the bundled MEF files should then finish with the "preserved all counts" line and status 0.

@@ -2,7 +2,8 @@
  * Reads an OWL ontology into a TBox and parses a mapping file against it. It then translates the
  * parsed general GAV and blocked mappings into ontology predicate mappings and primitive views,
  * and serializes them with the block definitions and data source manager into an XML file. Finally
- * it reads that same XML back and prints counts for both sides so they can be compared. The write
+ * it reads that same XML back, prints counts for both sides and checks that the translated counts
+ * survive the round trip, exiting with status 1 if any of them differs. The write
  * to outputPath must finish before the second half reads it. The factory and TBox built at the
  * start are shared by both halves.
  */
@@ -76,13 +77,20 @@
 		List<IOntologyPredicateMapping> opms=new LinkedList<IOntologyPredicateMapping>();
 		List<PrimitiveView> pvs=new LinkedList<PrimitiveView>();
 		GeneralGAVMapping2IOntologyPredicateMapping.translateMappings(newAbox.getGeneralGAVMappings(), newAbox.getBlockedMappings(), df, tbox,opms,pvs);
+		// Remember what translation produced before opms, pvs and blocks are reassigned to the
+		// lists read back from the file; these are the counts the round trip must preserve.
+		int translatedOpms=opms.size();
+		int translatedPvs=pvs.size();
+		int parsedBlocks=blocks.size();
 		//serialize the mapping in the new format into the XML
 		MappingNSSerializer.serialize(opms,pvs, new LinkedList(), new LinkedList(), blocks, newAbox.getDataSourceManager(), outputPath);
 		
-		// These "OLD" counts describe the parsed input before translation, read from the in-memory
-		// ABox.
+		// These "OLD" counts describe the parsed input read from the in-memory ABox, together with
+		// what translation produced from it before serialization.
 		System.out.println("OLD:");
 		System.out.println("GeneralGAVMappings:"+newAbox.getGeneralGAVMappings().size() );
+		System.out.println("IOntologyPredicateMapping (translated):"+translatedOpms );
+		System.out.println("PrimitiveViews (translated):"+translatedPvs );
 		System.out.println("blocks:"+blocks.size() );
 
 
@@ -92,14 +100,15 @@
 		opms=MappingRewriterParser.getOntologyPredicateMappings(df, outputPath, tbox, adsm);
 		List<IOntologyPredicateMapping> blockeds=MappingRewriterParser.getBlockedMappings(df,outputPath);
 		// Blocked mappings are appended to opms, so the "NEW" IOntologyPredicateMapping count is
-		// ordinary and blocked mappings added together.
+		// ordinary and blocked mappings added together, which is what translation put into opms
+		// and what it is checked against below.
 		Iterator<IOntologyPredicateMapping> it=blockeds.iterator();
 		while(it.hasNext()){
 			IOntologyPredicateMapping currentb=it.next();
 			opms.add(currentb);
 		}
 		// blocks and pvs are reassigned to the lists read back from the file, replacing the
-		// in-memory ones used for serialization.
+		// in-memory ones used for serialization; their earlier sizes were saved for the check.
 		blocks=MappingRewriterParser.getBlockDefinitions(df, outputPath, tbox);
 		pvs = MappingRewriterParser.getPrimitiveViews(df, outputPath, tbox, adsm);
 		
@@ -107,5 +116,30 @@
 		System.out.println("IOntologyPredicateMapping:"+opms.size() );
 		System.out.println("PrimitiveViews:"+pvs.size() );
 		System.out.println("blocks:"+blocks.size() );
+
+		// Compare each translated count with the one read back; every line is printed even after
+		// a mismatch so that all differences are visible at once.
+		System.out.println("\nCHECK:");
+		boolean consistent=true;
+		consistent&=reportCount("IOntologyPredicateMapping", translatedOpms, opms.size());
+		consistent&=reportCount("PrimitiveViews", translatedPvs, pvs.size());
+		consistent&=reportCount("blocks", parsedBlocks, blocks.size());
+		if(consistent){
+			System.out.println("Round trip through "+outputPath+" preserved all counts.");
+		}else{
+			System.out.println("Round trip through "+outputPath+" changed some counts.");
+			System.exit(1);
+		}
+	}
+
+	/*
+	 * Prints one line comparing a count taken before serialization with the count read back from
+	 * the XML, and returns true if the two are equal.
+	 */
+	private static boolean reportCount(String label, int before, int after)
+	{
+		boolean same=before==after;
+		System.out.println(label+": "+before+" -> "+after+(same?" OK":" MISMATCH"));
+		return same;
 	}
 }
